A double-gold store card can contradict itself. When its activation state is set to activated, the title, check icon and cashback text change, but the activation flag and the icon state that the view observes keep their old values. Setting the card back to unactivated leaves the shared store marked active, so cards built from it later look activated. The list also treats any two double-gold items as equal content, so a refreshed card with a different activation status may never be redrawn. Activation status should agree across the card, the store and list comparison.

setActivationState is meant to be the one place where the card changes state. Today it sets the title, the icon and cashbackTextLiveData, and on ACTIVATED it marks the store's double gold active. It never writes activatedLiveData. Because doubleGoldIconLiveData is mapped from activatedLiveData, it does not move either. The card therefore has two records of the same fact, and only one of them follows the call.

Take a store whose doubleGold has active set to false. activatedLiveData starts as false and doubleGoldIconLiveData maps to UNACTIVATED. After setActivationState(ActivationState.ACTIVATED), the cashback text is the activated variant and the store is marked active, yet activatedLiveData is still false and the icon state is still UNACTIVATED. With the change, the same call ends by setting activatedLiveData to true, so the mapped value becomes ACTIVATED for whoever observes it.

The way back has a related gap. The UNACTIVATED branch resets the title and the icon but leaves store.doubleGold untouched. If a card goes from ACTIVATED to UNACTIVATED, the store still says active is true, and since activatedLiveData is initialised from store.doubleGold?.active, a view model built from that object later starts out activated. I write false in that branch, mirroring what ACTIVATED does. ACTIVATING leaves the store alone, because an attempt in progress has not settled anything. ActivateDoubleGoldAction sets both ACTIVATED and UNACTIVATED, so both directions matter.

I considered asking each caller to write activatedLiveData next to its setActivationState call. That keeps the two records separate and relies on every caller remembering the second step. Doing it inside setActivationState fits the role that the class comment already gives that function. I also considered letting doubleGoldIconLiveData emit ACTIVATING, but its comment says that it never does, and the view probably relies on having only two values there. So while activation is in progress it stays UNACTIVATED, and I spell that out in the comment.

The write to activatedLiveData comes last and happens only when the activated status really changes. Coming last means that an observer reacting to the flag finds the title, icon, cashback text and store already updated. The condition compares against true, so a store without doubleGold keeps its null when it goes to ACTIVATING or UNACTIVATED, instead of sending observers a meaningless switch from null to false. It also avoids a second notification if the flag already holds the right value. If a caller also sets the flag itself after the call, observers would be notified twice with the same value; that is probably harmless, but it should be checked in the activation action.

List comparison has the same blind spot. isSameContent returns true for any StoreDoubleGoldViewModel, so if the old item has activatedLiveData false and a refreshed item for the same store has true, the two count as equal and the list has no reason to rebind. I compare the activated status of both items as well, and this pair then gives false. I read the status from activatedLiveData and not from the store, because two items can share one Store object, and then the store values always match even when the cards differ.

That comparison treats null and false as equal, since both mean not activated. An item that is ACTIVATING also counts as not activated, so a refreshed item that is not active still equals it, and the card keeps its progress title. isStoreFollowed stays ignored, as it is now.

Tests should pin down that ACTIVATED sets activatedLiveData to true and that an observed doubleGoldIconLiveData emits ACTIVATED. They should check that UNACTIVATED afterwards returns both the flag and store.doubleGold to false, and that ACTIVATING on a store without doubleGold leaves the flag null. For isSameContent, one pair with differing status should give false and a null and false pair should give true.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one double-gold store card: activation flag, title resource, check
- * icon and cashback text. setActivationState is where title, icon and cashback text change
- * together, and on ACTIVATED it also marks the store's double gold active. The init block applies
- * ACTIVATED when the store already arrives active. The view observes activatedLiveData and
- * doubleGoldIconLiveData, which is derived from it.
+ * icon and cashback text. setActivationState is where title, icon, cashback text and activation
+ * flag change together; on ACTIVATED it also marks the store's double gold active, and on
+ * UNACTIVATED it marks it inactive again. The init block applies ACTIVATED when the store already
+ * arrives active. The view observes activatedLiveData and doubleGoldIconLiveData, which is derived
+ * from it.
  */
 package app.store.doublegold
 
@@ -31,9 +32,13 @@
 
     /**
      * Null when the store has no doubleGold; all readers here compare with true, so null acts as
-     * not activated.
+     * not activated. setActivationState keeps it in step with title, icon and cashback text.
      */
     val activatedLiveData = MutableLiveData(store.doubleGold?.active)
+
+    /** Activation status of this card, with null in activatedLiveData read as not activated. */
+    private val showsActivated: Boolean
+        get() = activatedLiveData.value == true
 
     @JvmField val titleText = ObservableInt(R.string.double_gold_store_activate)
 
@@ -74,7 +79,8 @@
     @JvmField val visibilityLiveData = isSelected
 
     /**
-     * Both null and false map to UNACTIVATED, so this never emits ACTIVATING.
+     * Both null and false map to UNACTIVATED, so this never emits ACTIVATING. It stays UNACTIVATED
+     * while activation is in progress and follows setActivationState through activatedLiveData.
      */
     val doubleGoldIconLiveData = activatedLiveData.map { if (it == true) ActivationState.ACTIVATED else ActivationState.UNACTIVATED }
 
@@ -91,8 +97,9 @@
     }
 
     override fun isSameContent(item: Item, isStoreFollowed: Boolean): Boolean {
-        // Any two double-gold items count as the same content, whatever isStoreFollowed is.
-        return item is StoreDoubleGoldViewModel
+        // Double-gold items differ in content only by activation status, whatever isStoreFollowed
+        // is. The status comes from the view models, because both may share one Store object.
+        return item is StoreDoubleGoldViewModel && item.showsActivated == showsActivated
     }
 
     fun setActivationState(activationState: ActivationState) {
@@ -100,6 +107,9 @@
             ActivationState.UNACTIVATED -> {
                 titleText.set(R.string.double_gold_store_activate)
                 iconLiveData.value = null
+                // Takes back what ACTIVATED wrote into the shared Store model, so views built from
+                // that object later do not start out active.
+                store.doubleGold?.active = false
             }
             ActivationState.ACTIVATING -> {
                 titleText.set(R.string.ellipse)
@@ -114,8 +124,16 @@
             }
         }
 
+        val activated = activationState == ActivationState.ACTIVATED
+
         // ACTIVATING and UNACTIVATED both get the not-yet-activated cashback text.
-        cashbackTextLiveData.value = buildCashbackText(activationState == ActivationState.ACTIVATED)
+        cashbackTextLiveData.value = buildCashbackText(activated)
+
+        // Written last, so observers of the flag find everything above already updated. Skipped
+        // when the status does not change, which also keeps null for a store without doubleGold.
+        if (showsActivated != activated) {
+            activatedLiveData.value = activated
+        }
     }
 
     /**
